When the search_list layout drifts from this binding, the failures say too little. If an id such as frameLayout is kept but its view becomes a different class, bind fails with a bare ClassCastException that names two classes but not the id. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent true and a null parent inflates the layout first and then crashes with an anonymous NullPointerException. Each of these failures should name the offending id or argument, and the class it expected and the class it found.

Today bind looks up the seven ids in declaration order and casts each result directly, for example (FrameLayout) ViewBindings.findChildViewById(rootView, id). A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the "Missing required view with ID: " message. That path is useful. The cast path is not. If a lookup finds a view of the wrong class, the cast throws a ClassCastException whose text only says that one class cannot be cast to another. It does not say which of the seven ids was involved. The two LinearLayout ids and the two GlueRecyclerView ids make this worse, because the class names alone do not point to a single view.

The root has the same gap. The final (LinearLayout) rootView cast in the constructor call throws an unnamed ClassCastException when bind is handed a view that is not this layout's root. The comment above it already admits this, so the failure is intended but still unexplained to whoever hits it.

The third weakness is in inflate(inflater, parent, attachToParent). The inflater always gets attach false and a possibly null parent. Only afterwards does parent.addView(root) run. With attachToParent true and parent null, the whole layout is inflated and then thrown away when addView dereferences null. The caller only sees a NullPointerException from inside the binding, with nothing saying the arguments disagree.

For the lookups, I want one small private generic helper. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById the same way bind does now. It returns null when nothing is found, so the existing break-to-missingId flow and its message stay as they are. When the found view fails Class.isInstance, it throws a ClassCastException naming the resource (through the same getResources().getResourceName call bind already uses), the actual class and the expected class. Keeping ClassCastException as the type means anything that catches or expects that exception still behaves the same. Only the message gets better.

I also considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That would have to track which id was current when the cast failed. The local id variable does hold that, but a catch around a labelled block that also contains the return is awkward to read. It would also catch the ClassCastException thrown by the root cast in the constructor call. A helper keeps every lookup on one line in the file's existing style and checks type at exactly the point where the cast used to happen.

Order matters. The helper checks the type as soon as a view is found, which is exactly when the old cast ran. So a mismatch on actionLayout still surfaces before a missing searchBar, just as now. isInstance accepts subclasses, matching what a cast accepted, so a subclass of GlueRecyclerView keeps binding. The root check stays after all seven lookups, right where the cast was. A wrong root with a missing child therefore still reports the missing child first.

For inflate, I want the argument check to come before inflater.inflate. That way a bad call does no inflation work and fails with an IllegalArgumentException saying a parent is required when attachToParent is true. This changes the exception type from NullPointerException for that call, and callers will notice. But that call could never succeed, so no working caller depends on it. The one-argument inflate passes null and false, so it never trips the check. HomeSearchHelpActivity probably obtains its binding through one of these paths, and ScreenInputCallback reads searchBar from an already bound instance, so neither is affected.

Here are two examples. Suppose frameLayout's id ends up on a LinearLayout. Today bind throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Afterwards the message reads "View with ID: " followed by the package:id/frameLayout name, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView throws a NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException explains the mismatch.

The comments need to follow. The file header should say that bind also rejects a found view of the wrong class. The frameLayout doc currently says the casts in bind depend on each id keeping its class, which should now say bind checks and names the id. The comment before the constructor call should describe the explicit root check. The inflate comment should mention the null-parent check.

Tests should pin down three things. A root whose frameLayout id is a LinearLayout should throw ClassCastException with a message containing "frameLayout" and both class names. A root of the wrong class with all children present should throw a message naming search_list and the actual root class. inflate with a null parent and true should throw IllegalArgumentException. The existing missing-searchBar case should still end in package:id/searchBar.

@@ -2,7 +2,8 @@
  * Binds the search_list layout, holding its LinearLayout root together with a search bar, an
  * action row, two list views and two containers. Both inflate overloads inflate the layout and
  * pass the result to bind. bind resolves the seven ids in declaration order and throws at the
- * first one not found. The private constructor runs only after every lookup succeeds.
+ * first one not found, or at the first one found with a class other than the declared one; both
+ * messages name the id. The private constructor runs only after every lookup succeeds.
  */
 package app.binding;
 
@@ -37,8 +38,8 @@
   public final LinearLayout contentLayout;
 
   /**
-   * A FrameLayout, while contentLayout is a LinearLayout. The casts in bind depend on each id
-   * keeping its declared class.
+   * A FrameLayout, while contentLayout is a LinearLayout. bind checks that each id keeps its
+   * declared class and names the id and both classes when it does not.
    */
   @NonNull
   public final FrameLayout frameLayout;
@@ -92,7 +93,12 @@
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets attach false so it returns the root itself. Attaching, when asked,
-    // happens next through addView, which needs a non-null parent.
+    // happens next through addView, which needs a non-null parent; a null parent is rejected
+    // before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent is required to inflate search_list with attachToParent set to true");
+    }
     View root = inflater.inflate(R.layout.search_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,50 +114,55 @@
     // knows which view was absent.
     missingId: {
       id = R.id.actionLayout;
-      LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout actionLayout = findTypedView(rootView, id, LinearLayout.class);
       if (actionLayout == null) {
         break missingId;
       }
 
       id = R.id.actionText;
-      TextView actionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findTypedView(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedView(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findTypedView(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      GlueRecyclerView recyclerView = (GlueRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      GlueRecyclerView recyclerView = findTypedView(rootView, id, GlueRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // If recyclerView is missing, this lookup never runs and the message names recyclerView.
       id = R.id.recyclerView2;
-      GlueRecyclerView recyclerView2 = (GlueRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      GlueRecyclerView recyclerView2 = findTypedView(rootView, id, GlueRecyclerView.class);
       if (recyclerView2 == null) {
         break missingId;
       }
 
       id = R.id.searchBar;
-      GlueSearchBar searchBar = (GlueSearchBar) ViewBindings.findChildViewById(rootView, id);
+      GlueSearchBar searchBar = findTypedView(rootView, id, GlueSearchBar.class);
       if (searchBar == null) {
         break missingId;
       }
 
-      // Reached only when all seven views were found. Throws ClassCastException if the root is not
-      // a LinearLayout.
+      // Reached only when all seven views were found with their declared classes. Throws
+      // ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of search_list is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new SearchListBinding((LinearLayout) rootView, actionLayout, actionText, contentLayout,
           frameLayout, recyclerView, recyclerView2, searchBar);
     }
@@ -160,4 +171,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view of another class fails with a ClassCastException naming the id, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
